The two inner cells of the collage's top row are set up by two almost identical blocks of code, and the top-row offsets are written as growing sums of the same quarter width. A change to one block is easily missed in the other. Describe these cells once and state the offsets uniformly, keeping every size, position, border fraction and the order of cells as they are.

Cells one and two of the top row each get their own twelve-statement block. Both use the matrix scale type, a size of layoutWidth / 4 by layoutHeight / 4, the same itemViewListener, a y of 0, a top border of 1.0 and a bottom border of 0.25. Only the x offset and the left and right border fractions differ, and those are buried among the repeated statements. The offsets also change form along the row: cellWidth, then cellWidth plus a quarter, then cellWidth plus two quarters for itemView3, although each is just one more step.

A short loop over columns 1 and 2 fits, because everything that differs follows from the column number. The offset is cellWidth * column, the left border is 1.0F - 0.25F * column and the right border is 0.25F * (column + 1). I prefer this to a helper taking position, size and four border values: its call sites would still carry long runs of bare numbers, and it would hide the fact that the two cells follow a progression. The size can use cellWidth and cellHeight directly, provided they hold the same quarters as the divisions they replace, so I state that in the comment above the loop.

With a layoutWidth of 1000 and a cellWidth of 250, the present lines put the inner cells at x 250 and 500, with left borders 0.75 and 0.5 and right borders 0.5 and 0.75. In the loop, column 1 gives 250, 1.0 - 0.25 = 0.75 and 0.25 * 2 = 0.5, while column 2 gives 500, 0.5 and 0.75. All these fractions are multiples of a quarter, which a float holds exactly, so the computed values equal the literals rather than merely coming close.

The last cell stays outside the loop. Its width is whatever remains after three quarters, so it absorbs the pixels lost to integer division, and folding it in would need a special case. Only its offset takes the new form, cellWidth * 3. With a width of 1003 the quarter is still 250, so the old sum and the new product both give 750 and the cell keeps its width of 253. Multiplying the already truncated cellWidth matters here: computing layoutWidth * 3 / 4 instead would give 752 and leave a gap.

Order needs care as well, since other code probably relies on the index of a cell in itemViews. Each pass calls addView and then itemViews.add, so both inner cells still land between itemView0 and itemView3, in the same sequence. Callers only construct the view with a context, and that is unaffected. A test should pin the x, size and border fractions of the top row's cells for a width that divides by four and one that does not, along with their order in itemViews.

@@ -59,31 +59,22 @@
     addView(itemView0);
     itemViews.add(itemView0);
 
-    CommonItemView itemView1 = new CommonItemView(getContext());
-    itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView1.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth / 4, layoutHeight / 4));
-    itemView1.setCallback(itemViewListener);
-    itemView1.setX(cellWidth);
-    itemView1.setY(0);
-    itemView1.setBorderLeftPercent(0.75F);
-    itemView1.setBorderTopPercent(1.0F);
-    itemView1.setBorderRightPercent(0.5F);
-    itemView1.setBorderBottomPercent(0.25F);
-    addView(itemView1);
-    itemViews.add(itemView1);
-
-    CommonItemView itemView2 = new CommonItemView(getContext());
-    itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-    itemView2.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth / 4, layoutHeight / 4));
-    itemView2.setCallback(itemViewListener);
-    itemView2.setX(cellWidth + (layoutWidth / 4));
-    itemView2.setY(0);
-    itemView2.setBorderLeftPercent(0.5F);
-    itemView2.setBorderTopPercent(1.0F);
-    itemView2.setBorderRightPercent(0.75F);
-    itemView2.setBorderBottomPercent(0.25F);
-    addView(itemView2);
-    itemViews.add(itemView2);
+    // The two inner cells differ only in offset and side borders. cellWidth and cellHeight hold
+    // layoutWidth / 4 and layoutHeight / 4.
+    for (int column = 1; column <= 2; column++) {
+      CommonItemView itemView = new CommonItemView(getContext());
+      itemView.setScaleType(ImageView.ScaleType.MATRIX);
+      itemView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+      itemView.setCallback(itemViewListener);
+      itemView.setX(cellWidth * column);
+      itemView.setY(0);
+      itemView.setBorderLeftPercent(1.0F - 0.25F * column);
+      itemView.setBorderTopPercent(1.0F);
+      itemView.setBorderRightPercent(0.25F * (column + 1));
+      itemView.setBorderBottomPercent(0.25F);
+      addView(itemView);
+      itemViews.add(itemView);
+    }
 
     CommonItemView itemView3 = new CommonItemView(getContext());
     itemView3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -91,7 +82,7 @@
         new FrameLayout.LayoutParams(((layoutWidth - cellWidth) - (layoutWidth / 4)) - (layoutWidth / 4),
             layoutHeight / 4));
     itemView3.setCallback(itemViewListener);
-    itemView3.setX(cellWidth + (layoutWidth / 4) + (layoutWidth / 4));
+    itemView3.setX(cellWidth * 3);
     itemView3.setY(0);
     itemView3.setBorderLeftPercent(0.25F);
     itemView3.setBorderTopPercent(1.0F);
